The result of an approval or rejection is judged from the first entry of the service's reply only. If the reply opens with a success entry and a later entry has TYPE "E", the user is told the check went through although an error came back with it. A check should be reported as failed whenever any later entry is an error; later entries of other kinds, or without a TYPE, should not turn a success into a failure. The progress message should also be dismissed exactly once per submission, because an unreadable reply currently dismisses it twice.

The reply to a check is a JSON array, but the present code takes the entry at index 0, reads its TYPE and lets a switch on that single string choose the boolean passed to checkResult. The length of the array is only tested for being greater than zero. Whatever follows the first entry is never looked at, so an error in second place has no effect on what the view hears.

The concrete case is [{"TYPE":"S"},{"TYPE":"E"}]. Under the present lines type is "S", the first case matches and checkResult receives true. The user then believes the item is settled and probably moves on, while the service has said that something went wrong. For an approval that is the worse direction to be mistaken in, since a false failure at least makes someone look again. With the new lines the same reply sets accepted to true from the first entry, the loop reaches index 1, finds "E", sets accepted to false, and the view receives false.

I do not want to go to the other extreme and demand "S" in every entry. That would turn [{"TYPE":"S"},{"TYPE":"W"}] from true into false, and I have no ground for treating an extra entry of another kind as a refusal. The switch only ever gives "S" and "E" a case of their own, so I build the rule from those two: the first entry must still be "S", and a later "E" overrules it. Anything else in a later position leaves the result where the first entry put it. Whether the service really sends mixed replies still has to be checked against it, but the rule is safe either way, because one-entry replies come out as they do today.

The first entry stays strict. It is still fetched with getJSONObject(0) and getString("TYPE"), so a first entry that is not an object, or has no TYPE, throws a JSONException and the check counts as failed. For later entries I use optJSONObject and optString instead. If I used the throwing variants there, a reply such as [{"TYPE":"S"},{}] would change from true to false merely because a trailing entry is bare, and that is not what is being asked for. With the lenient calls the bare entry yields an empty string, which does not equal "E", and a null or non-object entry is skipped by the null test.

The second matter is how the outcome reaches the view. At the moment the response path dismisses the progress message at the top of the try block, and the catch block dismisses it again before reporting false. A reply that is a JSON object rather than an array therefore produces two dismissals for one showMyProgress. The error path has its own copy of the same pair of calls, and checkResult is written out in every branch of the switch, in the else and in the catch.

Adding the loop to that structure would mean yet more branches, each having to remember to report exactly once. A check inside case "S" that calls checkResult(false) and then falls on to checkResult(true) is an easy slip to make. So I let the parsing only work out a local boolean, accepted, which starts as false, and hand it over in one place after the try statement. An empty array and a parse failure then need no reporting code of their own, because both simply leave accepted at false.

The hand-over itself goes into a small private method, finishCheck, which dismisses the progress message and then calls checkResult, in the order used now. onError calls it with false and onResponse calls it with accepted. The one shift in timing is that the dismissal now follows the parsing instead of preceding it. Parsing a short reply should take no noticeable time, and the view still sees the dismissal before the result.

I considered moving the reading of the reply into its own method as well. It would read nicely, but it would relocate lines that are otherwise fine, and the block left in onResponse is short once the switch is gone. Keeping it where it is also leaves the comment about accepted reply shapes next to the code it describes, and that comment remains true.

Nothing changes for callers in terms of signatures. An activity creates the presenter with itself as the view and calls commitCheck with the user's code first, and that call keeps working as written. The class comment does need correcting, since it says the first element alone decides the result, and so does the remark beside showMyProgress that lists three paths which each dismiss the message.

A test with a fake view should pin down the boolean and the number of dismissals for each reply. I would cover "S" alone giving true, "E" alone giving false, "S" then "E" giving false, "S" then "W" giving true, "S" then an empty object giving true, "E" then "S" giving false, an empty array giving false, and a plain object giving false. Every one of these, and the network error too, should show one dismissal followed by one result.

@@ -2,7 +2,7 @@
  * Submits an approval or rejection for a pending workflow item to the approve service and reports
  * one boolean to ICHeckView. A progress message is shown before the request and dismissed on every
  * outcome. The result is true only when the reply is a JSON array whose first element has TYPE
- * "S".
+ * "S" and no later element has TYPE "E".
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -33,8 +33,7 @@
      * @param checkState  审批或驳回
      */
     public void commitCheck(final String personNum, final String wfId, final String checkAdvice, final String checkState) {
-        // Shown before the request starts. The error path, the response path and the parse-failure
-        // path each dismiss it.
+        // Shown before the request starts. finishCheck dismisses it once, whatever the outcome.
         iCHeckView.showMyProgress("正在提交,请稍后...");
         // checkState is sent unchanged as the action and checkAdvice as the comment, so the caller
         // decides between approving and rejecting.
@@ -48,15 +47,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        iCHeckView.dismissMyProgress();
-                        iCHeckView.checkResult(false);
+                        finishCheck(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.w("审批返回结果：", response);
+                        boolean accepted = false;
                         try {
-                            iCHeckView.dismissMyProgress();
                             // The reply must be a JSON array. A JSON object throws and reports
                             // false, and an empty array reports false. For example, [{"TYPE":"S"}]
                             // gives true and [{"TYPE":"E"}] gives false.
@@ -64,29 +62,36 @@
                             if (jsonArray.length() > 0) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 String type = jsonObject.getString("TYPE");
-                                // Only "S" and "E" are recognised. Any other TYPE is reported
-                                // as a failed check.
-                                switch (type) {
-                                    case "S":
-                                        iCHeckView.checkResult(true);
+                                // The first row has to be "S". Any other TYPE there is a failed
+                                // check.
+                                accepted = "S".equals(type);
+                                // An error in a later row overrules the first one, so
+                                // [{"TYPE":"S"},{"TYPE":"E"}] gives false. Later rows of another
+                                // TYPE, or without one, do not change the outcome.
+                                for (int i = 1; i < jsonArray.length(); i++) {
+                                    JSONObject row = jsonArray.optJSONObject(i);
+                                    if (row != null && "E".equals(row.optString("TYPE"))) {
+                                        accepted = false;
                                         break;
-                                    case "E":
-                                        iCHeckView.checkResult(false);
-                                        break;
-                                    default:
-                                        iCHeckView.checkResult(false);
-                                        break;
+                                    }
                                 }
-
-                            } else {
-                                iCHeckView.checkResult(false);
                             }
-
                         } catch (JSONException e) {
-                            iCHeckView.dismissMyProgress();
-                            iCHeckView.checkResult(false);
+                            // The reply is not readable, so the check counts as failed.
+                            accepted = false;
                         }
+                        finishCheck(accepted);
                     }
                 });
     }
+
+    /**
+     * Ends a submission: dismisses the progress message, then reports the result.
+     *
+     * @param accepted true when the service accepted the check
+     */
+    private void finishCheck(boolean accepted) {
+        iCHeckView.dismissMyProgress();
+        iCHeckView.checkResult(accepted);
+    }
 }
